Lines that carry a vCard group prefix, such as item1.TEL or item1.X-ABLabel, lose it when they are parsed. The prefix is thrown away, so writing the card back breaks the link between related lines: a phone number and its label stop belonging together, and address-book programs that rely on such pairs show the data wrongly. The group should be kept for each line and written back in front of the type. Callers should also be able to read it, set or clear it, and test whether a line belongs to a given group. Lines without a group must come out exactly as they do now.

In parseObject the first piece of the line before any ';' is taken as the type. If it holds a dot past index 0, everything up to and including the dot is cut off. The local type then keeps only the part after the dot, and the prefix is not stored anywhere. toRFC2426Sequence starts its output with objectClass, and its own comment admits that a group prefix removed by parseObject is not written back. So grouping is lost on every read and write cycle. The fix is to remember the prefix on the object and emit it again.

I give VCardObject a protected field, group, that is null when a line has no group. Keeping it on the base class matters because parseObject builds many subclasses, including VCardN, VCardBinary, VCardDate, VCardAdr and VCardStructuredList, through their existing constructors. Those constructors live elsewhere, and I don't want to change their signatures. Instead I set the field on whatever object parseObject produced, just before it returns. That works for every subclass without touching them. The other idea would be a new constructor argument, which would ripple into every sibling class and into VCard, which builds plain VCardObject instances with the three-argument constructor. Setting the field afterwards leaves all of those calls as they are, and objects built that way simply have no group.

For output I prefix objectClass with the group and a dot when the group is not null, and I update the comment on the parameter loop so it no longer says the prefix is dropped. Lines with no group take exactly the path they take today, so a card without groups is written byte for byte as before.

I have to decide what counts as a group. RFC 2426 allows only letters, digits and '-' in a group name. Today parseObject strips any prefix before a dot, whatever it holds. I keep that stripping unchanged, so the type still comes out the same. I only keep the prefix as a group when it passes a small check, isValidGroup. An odd prefix such as my_grp is then dropped just as it is now, rather than being copied into output that would no longer be a well-formed content line. The dot at index 0 case stays as it is: the type keeps its leading dot and no group is recorded, because the dot > 0 test is unchanged.

For callers I add getGroup, setGroup and isInGroup. setGroup treats null or an empty string as "no group". A name that fails isValidGroup raises IllegalArgumentException, since quietly storing it would later produce a broken line. isInGroup compares ignoring case, matching how isType compares types, and it returns false when either side is null. "Not grouped" is then never reported as a member of any group. The validity check is a static helper next to contains, so parseObject and setGroup share one rule.

Take "item1.TEL;TYPE=work:555" as an example. Today def[0] is item1.TEL, dot is 5, the type becomes TEL, and toRFC2426Sequence yields TEL;TYPE=work:555. With the change the type is still TEL, group is item1, and the output is item1.TEL;TYPE=work:555. getGroup() returns item1, and isInGroup("ITEM1") is true.

A second example is "my_grp.EMAIL:x". Today the output is EMAIL:x. With the change the underscore fails the check, group stays null, and the output is still EMAIL:x, so behaviour is kept for that case.

The AGENT branch returns whatever VCard.parse gives back, and I also assign the group on that object. If VCard probably writes itself through its own sequence method, the field is harmless there. It is simply not emitted. That still has to be checked if grouped agents ever matter. isType, getType and the parameter handling are untouched, so code that looks up objects by type, as the RDF conversion does with isType("TITLE"), keeps finding grouped lines exactly as before. The value, its escaping and the folding done later by foldSequence are unaffected, because the prefix goes in front of the type before the parameters. Folding then simply counts it as part of the line.

Something to keep an eye on: the group prefix makes a line longer, but folding already works on the assembled text, so a long grouped line is still cut at 75 characters. Also, setting a group on an object only affects that object. If a caller wants a pair of lines linked, it has to set the same name on both. That is the caller's choice and not something this class enforces.

A test should parse item1.TEL;TYPE=work:555 and check that toRFC2426String gives the same text back, with getGroup equal to item1. It should check that an ungrouped TEL line comes out unchanged, and that my_grp.EMAIL:x still comes out as EMAIL:x. It should also check that setGroup("bad name") throws IllegalArgumentException while setGroup("") clears the group, and that isInGroup ignores case and returns false for null.

@@ -44,6 +44,12 @@
 	
 	protected String objectClass = null;
 	
+	/**
+	 * Group prefix of the content line, such as item1 in item1.TEL, or null when the line has
+	 * none; only ever holds letters, digits and '-'.
+	 */
+	protected String group = null;
+	
 	protected VCardObjectParameters parameters;
 	
 	/**
@@ -95,11 +101,18 @@
 		
 		// Get ClassType (first part)
 		String[] def = split(parts[0], ';');
-		// A group prefix is dropped, e.g. item1.TEL becomes TEL; a dot at index 0 is kept.
+		// A group prefix is split off, e.g. item1.TEL becomes TEL in group item1; a dot at index 0
+		// is kept. A prefix that is not a valid group name is dropped.
 		String type = def[0];
+		String group = null;
 		int dot = type.indexOf(".");
 		if(dot > 0)
+		{
+			group = type.substring(0, dot);
+			if(!isValidGroup(group))
+				group = null;
 			type = type.substring(dot + 1);
+		}
 		
 		// get parameters
 		for(int i=1;i<def.length;i++)
@@ -171,6 +184,8 @@
 		// and SOUND only with ENCODING=b and no VALUE=uri; KEY with ENCODING=b; GEO unless
 		// VALUE=text; AGENT without VALUE=uri is unescaped and parsed as a whole embedded card.
 		// Anything else stays a plain VCardObject.
+		if(group != null)
+			object.group = group;
 		return object;
 	}
 	
@@ -187,6 +202,32 @@
 			return false;
 	}
 	
+	public String getGroup()
+	{
+		return group;
+	}
+	
+	/**
+	 * Sets the group written in front of the type; null or an empty string removes it, and a
+	 * name with characters other than letters, digits and '-' is rejected.
+	 */
+	public void setGroup(String group)
+	{
+		if(group == null || group.length() == 0)
+			this.group = null;
+		else if(isValidGroup(group))
+			this.group = group;
+		else
+			throw new IllegalArgumentException("Invalid vCard group name: " + group);
+	}
+	
+	public boolean isInGroup(String group)
+	{
+		if(this.group == null || group == null)
+			return false;
+		return this.group.equalsIgnoreCase(group);
+	}
+	
 	public VCardObjectParameters getParameters()
 	{
 		return parameters;
@@ -221,8 +262,10 @@
 	{
 		Buffer buffer = new Buffer();
 		
-		// <class>;<param>:<value>
-		// classname
+		// <group>.<class>;<param>:<value>
+		// group and classname
+		if(group != null)
+			buffer.append(group).append(".");
 		buffer.append(objectClass);
 		
 		
@@ -230,7 +273,7 @@
 		String[] keys = getParameters().getKeys();
 		// Keys come from getKeys in first-seen order and spelling, and each value gets its own
 		// ;KEY=value, so a parsed TYPE=work,voice is written as ;TYPE=work;TYPE=voice. A group
-		// prefix removed by parseObject is not written back.
+		// kept by parseObject or set by setGroup is written back in front of the type.
 		for(int k=0;k<keys.length;k++)
 		{
 			String[] values = getParameters().getValues(keys[k]);
@@ -246,6 +289,24 @@
 		buffer.append(":").append(getRFC2426Value());
 
 		return buffer;
+	}
+
+	/**
+	 * True when the name is a non-empty run of ASCII letters, digits and '-', the characters
+	 * RFC 2426 allows in a group name.
+	 */
+	protected static final boolean isValidGroup(String name)
+	{
+		if(name == null || name.length() == 0)
+			return false;
+		for(int i=0;i<name.length();i++)
+		{
+			char c = name.charAt(i);
+			if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-'))
+				return false;
+		}
+		return true;
 	}
 
 	protected static final boolean contains(String[] array, String match)
